The two decorator toggles, showProposalDecorator and showErrorDecorator, are hard to follow. They compare booleans against true and false, and they nest the show case inside an if/else pyramid, with the hide case trailing at the bottom. The error toggle also repeats the message assignment in both branches. They should read as a short early-exit for hiding followed by the show logic, and behave exactly as they do now.

Both toggles have the same shape. An outer `if (bShow == true)` holds the show logic, and a trailing `else` hides the decoration if one exists. Inside the show branch, creation sits in one arm. The other arm is a brace-on-its-own-line `else` that wraps a second `if (... isVisible() == false)`, so the simple rule "create once, otherwise re-show if hidden" is spread over three nesting levels. The literal comparisons add noise and invite `=` typos. In showErrorDecorator, `mDecoError.setDescriptionText(msg)` is written twice, once per arm, and an `Image img` local exists only to be passed on once.

I want to handle the hide case first and return. What is left is the show case, with no outer nesting. The inner `else { if (...) }` collapses into `else if (!...isVisible())`, and the boolean literals become plain negation. I considered a shared helper that creates a decoration from a registry key and a position. The two decorations differ in position, description source and message handling, though, so a helper would need several parameters and would hide more than it saves. Keeping each method self-contained but flat reads better.

For the error decorator, I hoist the message assignment out of the two arms so it is written once, right after the creation block and before the visibility check. This keeps the existing order for a reused decoration: text first, then show if hidden. For a fresh decoration, the image is now set before the description instead of after. Nothing is drawn differently, because both are set right after construction. The visibility check then also runs for a fresh decoration, where it previously did not. A new ControlDecoration probably starts visible, so the check is a no-op there. Even if it were not visible, show() would only make visible the decoration that the old code intended to show anyway. The comment about the message being applied each time stays true, and I move it to the hoisted line.

Edge cases to keep: hiding before any show must still do nothing, because the null check stays inside the early-exit branch. Showing twice must not create a second decoration, which the null check on the field still ensures. The proposal comment about creation on first show and no-op hiding stays accurate. A test should pin three things: showErrorDecorator(false, "x") on a fresh field leaves no error decoration, repeated shows reuse one decoration, and a hidden one reappears.

Two examples. With showErrorDecorator(true, "Invalid value") after an earlier show and hide, the present lines take the outer true branch and the inner else, set the text and call show(). The new lines skip the early return and skip creation, set "Invalid value", see isVisible() is false, and call show(). The outcome is the same. With showProposalDecorator(false) before any show, the old else finds mDecoProposal null and does nothing. The new early branch does the same and returns.

@@ -101,25 +101,20 @@
   public void showProposalDecorator(boolean bShow) {
     // The decoration is created on the first show and reused after that. Hiding before any show
     // does nothing.
-    if (bShow == true) {
-      if (mDecoProposal == null) {
-        mDecoProposal = new ControlDecoration(mControl, SWT.LEFT | SWT.TOP);
-        FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
-        mDecoProposal.setImage(fieldDecoration.getImage());
-        mDecoProposal.setDescriptionText(fieldDecoration.getDescription());
-      }
-      else
-      {
-        if (mDecoProposal.isVisible() == false)
-        {
-          mDecoProposal.show();
-        }
-      }
-    }
-    else {
+    if (!bShow) {
       if (mDecoProposal != null) {
         mDecoProposal.hide();
       }
+      return;
+    }
+
+    if (mDecoProposal == null) {
+      mDecoProposal = new ControlDecoration(mControl, SWT.LEFT | SWT.TOP);
+      FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+      mDecoProposal.setImage(fieldDecoration.getImage());
+      mDecoProposal.setDescriptionText(fieldDecoration.getDescription());
+    } else if (!mDecoProposal.isVisible()) {
+      mDecoProposal.show();
     }
   }
 
@@ -130,28 +125,22 @@
     * @param msg to be displayed
     */
   public void showErrorDecorator(boolean bShow, String msg) {
-    if (bShow == true) {
-      if (mDecoError == null) {
-        mDecoError = new ControlDecoration(mControl, SWT.LEFT | SWT.BOTTOM);
-        FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
-        Image img = fieldDecoration.getImage();
-        mDecoError.setDescriptionText(msg);
-        mDecoError.setImage(img);
-      }
-      else
-      {
-        // The msg is applied each time; a hidden decoration is shown again.
-        mDecoError.setDescriptionText(msg);
-        if (mDecoError.isVisible() == false)
-        {
-          mDecoError.show();
-        }
-      }
-    }
-    else {
+    if (!bShow) {
       if (mDecoError != null) {
         mDecoError.hide();
       }
+      return;
+    }
+
+    if (mDecoError == null) {
+      mDecoError = new ControlDecoration(mControl, SWT.LEFT | SWT.BOTTOM);
+      FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+      mDecoError.setImage(fieldDecoration.getImage());
+    }
+    // The msg is applied each time; a hidden decoration is shown again.
+    mDecoError.setDescriptionText(msg);
+    if (!mDecoError.isVisible()) {
+      mDecoError.show();
     }
   }
 
